When a byte list rejects an index or a removal count, the error gives at most the bad index, and for a bad count no number at all. Make these messages state the values and limits involved, so failures can be diagnosed from a stack trace. Exception types must stay unchanged.

Both checkPosition and checkIndex throw an ArrayIndexOutOfBoundsException whose text holds only the rejected number. The two apply different limits: a position may equal size, an index may not. Yet their texts are identical, so a reader can tell neither which rule was broken nor how many elements were live. removeRange is worse: a negative count and a count running past the end both produce an IndexOutOfBoundsException saying just "count", with no value and no hint which of the two tests failed.

I want the numbers in the exception itself rather than in a log line. The exception reaches whoever handles the failure, whereas logging before the throw would report it twice and add noise wherever a caller catches it on purpose. For the two index checks I build the text in one small private method that takes the relation to size, so the wording stays aligned while the limit stays exact. The existing "SciList: index is out of bounds - " prefix stays in front, and the count messages still begin with "count". Code comparing a whole message for equality would notice the difference; I think that is unlikely, but it should be checked.

Take a list of size 4. checkIndex(4) now says "SciList: index is out of bounds - 4", which looks puzzling when 4 is also the size; it will go on with ", must be >= 0 and < size 4". checkPosition(5) will end in "<= size 4" instead. For removeRange with size 5, index 3 and count 3, the text goes from "count" to "count runs past the end - 3 from index 3, size 5", and count -1 gives "count must not be negative - -1".

The conditions and their order are untouched, so the same inputs are accepted and the same exception classes are thrown. The strings are only built on the failing branches, so valid calls pay nothing. ByteList and ByteFifoBuffer extend this class, and the new method is private, so it cannot clash with their overrides. A test should pin the type and text for an index equal to size, a position one past size, a negative count and an overlong count, and confirm that removing zero elements at index equal to size still passes these checks.

@@ -59,14 +59,21 @@
     // Accepts positions from 0 up to and including the current size.
     private void checkPosition(final int i) {
         if (i < 0 || i > this.size) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(i));
-        }
+            throw new ArrayIndexOutOfBoundsException(this.outOfBoundsMessage(i, "<="));
+        }
+    }
+    
+    // Names the rejected value, the limit it broke and the live size; relation is "<=" for
+    // positions and "<" for indices of live elements.
+    private String outOfBoundsMessage(final int i, final String relation) {
+        return "SciList: index is out of bounds - " + Integer.toString(i)
+            + ", must be >= 0 and " + relation + " size " + Integer.toString(this.size);
     }
     
     // Accepts indices of live elements, from 0 up to but not including the current size.
     private void checkIndex(final int i) {
         if (i < 0 || i >= this.size) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(i));
+            throw new ArrayIndexOutOfBoundsException(this.outOfBoundsMessage(i, "<"));
         }
     }
     
@@ -152,12 +159,14 @@
         // index may equal size, and with count 0 that is an empty, accepted removal.
         this.checkPosition(index);
         if (count < 0) {
-            throw new IndexOutOfBoundsException("count");
+            throw new IndexOutOfBoundsException("count must not be negative - " + Integer.toString(count));
         }
         // Rejects a count that runs past the end: with size 5 and index 3, count 2 passes but
         // count 3 fails because 5 - 3 = 2 < 3.
         if (this.size - index < count) {
-            throw new IndexOutOfBoundsException("count");
+            throw new IndexOutOfBoundsException("count runs past the end - " + Integer.toString(count)
+                + " from index " + Integer.toString(index)
+                + ", size " + Integer.toString(this.size));
         }
         this.removeRangeUnchecked(index, count);
     }
